When a page fails to load for any reason other than a network error, the list ends up stuck. A response whose state flag is false is treated as if nothing happened. The page counter is not rolled back, load-more stays switched off, and the indicator finishes as if it had succeeded. A body that cannot be read is swallowed silently, and any rows that came with it are dropped.

Every kind of failure should leave the list able to retry the same page, and the user should see that the load failed. A fragment created without an author should not send a request at all.

The fragment keeps one shared `page` field. `onLoadMore` and `onRefresh` both switch off the two gestures, move `page`, and then call `getListData`. The observer then has to put everything back. Today, of the ways a request can fail, it does that fully in only one. `onError` re-enables both gestures, finishes both indicators and decrements `page` when it is above 1. `onNext` finishes both indicators and re-enables refresh straight away. After that it calls `setEnableLoadMore` and touches the adapter only inside `if (isState())`, and the whole block sits in a `try` whose `catch` is empty.

That leaves two failure paths that bypass the recovery `onError` provides. The first is a response whose state is false. Take a user on page 1 who pulls up. `onLoadMore` disables both gestures and sets `page` to 2. The server answers with state false. `onNext` finishes the indicators and re-enables refresh, but load-more stays disabled and `page` stays at 2. The footer animates as a normal finish, so nothing tells the user the load failed, and pulling up again does nothing. Only a refresh gets the list moving again, and that throws away the position.

The second path is a body that cannot be walked. If `getData()` or `getPaging()` returns null, the comparison for `hasMore` throws before `setEnableLoadMore` and before the adapter call. The empty `catch` swallows the exception, so the effect is the same as the state-false case. For a page-1 refresh there is an extra loss: the rows in the response never reach `setListData` just because the paging block is missing.

I want every failure to go through one routine that does what `onError` already does. It finishes both indicators, turns both gestures back on and rolls back a page that was never received. On top of that it reports the failure visibly. The refresh library already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and passing false makes the header or footer show a failed state instead of a completed one. That is the user-facing message here. It needs no new resources, and it fits the library the layout is built on. The plain `finishRefresh()` and `finishLoadMore()` calls stay on the success path.

One option is to copy the recovery lines into each failing branch of `onNext`. I prefer a single private method called from `onError`, from the state-false branch and from the `catch`. The rollback rule `if (page > 1) page--` then lives in one place and cannot drift between three copies. `onError` shrinks to a single call. Its existing comment explains that both gestures come back even on the last page so a failed load-more can be retried. That comment moves onto the shared method, because it now explains all three paths.

I treat the two kinds of bad body differently. If `isState()` is false or `getData()` is null, there is nothing to show, so it is a failure. If the data is present but the paging block is missing, the rows are still good. Only the question of whether more pages exist has no answer. A small helper returns false in that case, so the rows are still replaced or appended and load-more is simply switched off rather than offering a page that may not exist. The helper reaches the paging object only through the same getter chain the current code uses, so nothing new from the model is needed.

The `try` stays, but its `catch` becomes a real failure. The adapter calls can still throw, for example if `getMeta()` gives something the adapter cannot take, and that should roll the page back instead of disappearing. I compute `hasMore` and update the adapter inside the `try`. The indicators are finished and the gestures set only after it, so the success path never runs half-way before a failure path runs too. Finishing the indicators after the adapter update rather than before makes no visible difference, because both happen in the same main-thread callback.

Here is the first example under the new code. From page 1 the user pulls up, `page` becomes 2, and the response has state false. The shared routine finishes the footer as failed, enables both gestures and sets `page` back to 1. Pulling up again asks for page 2 again. Today the same input leaves `page` at 2, load-more off and the footer showing a normal finish.

A second example is a refresh whose response has state true and rows but no paging. Today the `hasMore` comparison throws, the exception is swallowed, the old rows stay on screen and load-more stays off because `onRefresh` disabled it. With the change the rows from the response replace the list through `setListData`, and load-more stays off because the helper reports no further pages. Refresh is enabled again in both versions.

The third case concerns a fragment with no arguments. The field comment says `type` stays 1 and `author_id` stays null. `onCreateView` still calls `getListData`, so the API is asked for a null author, and every refresh asks again. Under the new handling that request would at best come back as a failure, over and over. Instead, when `author_id` is null after the arguments are read, `onCreateView` builds the views, switches both gestures off and returns without a request. The list stays empty and inert, which is honest for a fragment that has nothing to show. `newInstance` always stores an author, so fragments created through it behave as before unless the caller passes null. The field comment is updated to say so.

Some behaviour changes in ways a host could notice. A state-false response now turns load-more back on and rolls back `page`, where before it left load-more as it was. A failed load now shows the library's failure state in the header or footer. A response without paging now updates the rows. A fragment without an author now makes no request. The success path is unchanged: rows are replaced on page 1 and appended otherwise, and the `hasMore` rule compares `getLastPage()` with `getCurrentPage()` exactly as now.

Several comments become false and need updating. The class header says the handler only replaces or appends, so it needs a sentence on failures. The `onLoadMore` comment says `page` is rolled back "on error", which now covers three cases. The comment in `onNext` about refresh coming back whatever the state flag says no longer matches, so it goes. The lastPage/currentPage example comment stays next to the `hasMore` call it describes.

There are edge cases. A failed refresh or initial load has `page` already at 1, so nothing is rolled back. Both gestures come back on, as they do today in `onError`. A failure on the last page re-enables load-more, which is deliberate so the same page can be retried. The shared routine is only ever called on the main thread from the observer callbacks, the same thread as today's handling, so it adds no new ordering concerns.

A test with a stubbed API should pin down three things. After a load-more whose response has state false, `page` is back to its previous value and both gestures are enabled. A page-1 response with rows and null paging reaches `setListData` and leaves load-more disabled. A fragment built without an author issues no API call and has both gestures disabled.

@@ -4,7 +4,10 @@
  * reads them, builds the views and adapter, and then requests page 1. Both refresh and load-more
  * switch off further gestures and change the shared page field before calling getListData. The
  * response handler reads that same field: page 1 replaces the adapter's rows, and any later page
- * appends to them.
+ * appends to them. Every failure — a network error, a response whose state is false, or a body
+ * that cannot be read — is handled the same way: the indicators finish as failed, both gestures
+ * come back on and a page that was never received is rolled back, so it can be asked for again.
+ * Without an author_id no request is sent at all.
  */
 package com.lanmelor.details;
 
@@ -42,7 +45,8 @@
     private SelfMediaDetailListAdapter adapter;
     private XSmartRefreshLayout ptrLayout;
     /**
-     * Stays 1 when the fragment has no arguments, and author_id then stays null.
+     * Stays 1 when the fragment has no arguments, and author_id then stays null; in that case
+     * onCreateView sends no request and leaves both gestures off.
      */
     private int type = 1;
     private int page = 1;
@@ -62,6 +66,13 @@
 
         View view = inflater.inflate(R.layout.media_article_list_layout, container, false);
         initView(view);
+        if (author_id == null) {
+            // Without an author there is nothing to ask the server for, so no request is sent and
+            // both gestures stay off instead of offering a refresh that can only fail.
+            ptrLayout.setEnableRefresh(false);
+            ptrLayout.setEnableLoadMore(false);
+            return view;
+        }
         // The fragment object can outlive its view, so page is reset here; otherwise a recreated
         // view would resume from the old page and append rows to an empty list.
         page = 1;
@@ -108,8 +119,9 @@
         ptrLayout.setEnableRefresh(false);
 
 
-        // Page goes up before the request; on error it is rolled back, so the next load-more
-        // asks for the failed page again.
+        // Page goes up before the request; on any failure (a network error, a response whose
+        // state is false, or a body that cannot be read) it is rolled back, so the next
+        // load-more asks for the failed page again.
         page++;
         getListData();
     }
@@ -131,44 +143,70 @@
         DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(author_id, type, page, perPage).compose(TransUtils.fastJSonTransform(ArticleListMode.class)).compose(RxUtils.schedulersTransformer()).subscribe(new BaseController().new BaseObserver<ArticleListMode>() {
             @Override
             public void onNext(ArticleListMode optDataListBeanBaseMode) {
+                // A response whose state is false carries no rows, and one without data cannot
+                // be shown; both are treated like a network error, so the indicators report the
+                // failure, the gestures come back and the page that was not received is rolled
+                // back.
+                if (!optDataListBeanBaseMode.isState() || optDataListBeanBaseMode.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                boolean hasMore;
+                try {
+                    // The list can grow only while pages remain: with lastPage 3 and
+                    // currentPage 1 load-more stays on, and with 3 and 3 it is switched off.
+                    hasMore = hasMorePages(optDataListBeanBaseMode);
+                    // Page 1 comes from the first load or a refresh, so the returned rows
+                    // replace the list.
+                    if (page == 1)
+                        adapter.setListData(optDataListBeanBaseMode.getData().getMeta());
+                    else
+                        adapter.addListData(optDataListBeanBaseMode.getData().getMeta());
+                } catch (Exception e) {
+                    // Reading the body can still fail; that is a failed load, so the page is
+                    // rolled back and load-more comes back instead of staying off.
+                    onLoadFailed();
+                    return;
+                }
+
                 // Both indicators are finished because the handler does not know which gesture
                 // started the request.
                 ptrLayout.finishRefresh();
                 ptrLayout.finishLoadMore();
-
-                // Refresh comes back whatever the state flag says, but load-more is turned on
-                // again only when the state is true.
                 ptrLayout.setEnableRefresh(true);
-
-                try {
-                    if (optDataListBeanBaseMode.isState()) {
-                        // The list can grow only while pages remain: with lastPage 3 and
-                        // currentPage 1 load-more stays on, and with 3 and 3 it is switched off.
-                        boolean hasMore = (optDataListBeanBaseMode.getData().getPaging().getLastPage() > optDataListBeanBaseMode.getData().getPaging().getCurrentPage());
-                        ptrLayout.setEnableLoadMore(hasMore);
-                        // Page 1 comes from the first load or a refresh, so the returned rows
-                        // replace the list.
-                        if (page == 1)
-                            adapter.setListData(optDataListBeanBaseMode.getData().getMeta());
-                        else
-                            adapter.addListData(optDataListBeanBaseMode.getData().getMeta());
-
-                    }
-                } catch (Exception e) {
-                }
+                ptrLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both gestures come back on even on the last page, so a failed load-more can be
-                // retried.
-                ptrLayout.setEnableLoadMore(true);
-                ptrLayout.setEnableRefresh(true);
-                ptrLayout.finishRefresh();
-                ptrLayout.finishLoadMore();
-                if (page > 1) page--;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by every way a request can fail. Both indicators finish as failed so the user sees
+     * that nothing was loaded, both gestures come back on even on the last page so a failed
+     * load-more can be retried, and a page above 1 is rolled back because it was never received.
+     */
+    private void onLoadFailed() {
+        ptrLayout.finishRefresh(false);
+        ptrLayout.finishLoadMore(false);
+        ptrLayout.setEnableLoadMore(true);
+        ptrLayout.setEnableRefresh(true);
+        if (page > 1) page--;
+    }
+
+    /**
+     * A response without paging still carries usable rows, but it cannot say whether more pages
+     * exist, so load-more stays off rather than asking for a page that may not be there.
+     */
+    private boolean hasMorePages(ArticleListMode mode) {
+        if (mode.getData().getPaging() == null) {
+            return false;
+        }
+        return mode.getData().getPaging().getLastPage() > mode.getData().getPaging().getCurrentPage();
     }
 
     /**
